loadParamsWithCache2 holds its calling thread in a sleep loop for at least about 260 seconds, and the only way out early is to interrupt that thread. Code that holds just the NotesCirclePage object can neither stop the wait nor find out whether one is running.

Let another thread call cancelLoad() to end every wait in progress on that instance promptly, without interrupting anyone, and call isLoading() to ask whether one is running. A cancel must not shorten calls that start waiting later. Uncancelled and interrupted calls should behave as they do today.

The wait in loadParamsWithCache2 runs on a simulated clock. It begins at startTime, gains 100 for every 10 ms sleep, and stops once it reaches startTime plus 2602782. That is 26028 passes, so the calling thread is held for at least about 260 seconds of real time. The loop condition looks only at that clock, and the one other exit is the break in the InterruptedException handler.

So today, stopping the wait means interrupting the thread. Whoever wants to stop it must hold the Thread object, and the side effects are heavy: a stack trace is printed and the interrupt flag is set again, so the next blocking call on that thread fails too. That is right for a real interruption and wrong for a plain "no longer needed". The object has no state either, so nothing can be asked about a wait that is under way.

I want the instance itself to carry the request. The obvious form is a volatile boolean that cancelling sets and each load clears on entry. It breaks as soon as two threads wait on one object: the second load clears the flag while the first is still in its sleep, and the first never sees the cancel. Never clearing it is worse, because one cancel would then end every later call at once.

A counter avoids both problems. Cancelling adds one, each wait remembers the value it saw just before its loop, and the loop goes on only while the value is unchanged. Nothing needs resetting, all waits in progress see the change, and a wait that begins afterwards remembers the new value and runs its full window. I use AtomicInteger because several threads may cancel at the same moment and a plain increment could lose one. Losing one would be harmless here, but the class makes the intent plain and costs a single import.

For isLoading() I keep a second counter of active waits, again because a boolean would go false when the first of two overlapping waits finishes. The order of the two steps before the loop matters: the cancel count is read first, and only then is the wait counted as active. Anyone who sees isLoading() return true and then cancels is therefore certain to change a value that the wait has already remembered. The other way round there would be a small gap in which a cancel is swallowed. A cancel that arrives before the wait has begun has no effect on it, and I say in the method comment that later waits run in full.

The active count must come back down on every exit, so the decrement belongs in a finally block. Rather than nest one try inside another, I put the whole loop inside a single try whose catch handles the interruption. Leaving the loop through the exception does what the break did: the stack trace is printed, the flag is restored, and execution goes on to the duration check. The comment about the loop exiting early still holds.

Take a startTime of 1000000, which gives a deadline of 3602782. Suppose the request to stop comes during the 51st sleep. Under the present lines there is nothing to receive it, and the loop runs on until the clock reads 3602800 after pass 26028. Under the new lines that sleep finishes, the clock moves to 1005100, the count no longer matches, and the loop ends after roughly half a second instead of more than four minutes. With no cancel, the new loop makes the same 26028 passes and ends at the same 3602800.

I keep the 10 ms sleep instead of moving to a monitor with wait and notify. Polling already bounds the delay to about one sleep, and a monitor would alter the timing of the uncancelled case for no real gain. The duration check compares the fixed window and not the elapsed time, so "Long duration" prints after a cancelled wait just as it does after an interrupted one. The method stays void and the class keeps its implicit no-argument constructor, so LiveRoomCartCheckoutPage, which creates its object with new NotesCirclePage(), needs no change. Whether it should call cancelLoad() when it goes away still has to be checked there.

A test should start a load on a worker thread, poll until isLoading() is true, cancel, and join with a limit of a few seconds. It should then check that the worker's interrupt flag is clear and that isLoading() is false. A second case should put two workers on one instance and expect one cancel to release both. A third should cancel first, start a load, and confirm that it is still waiting shortly afterwards; interrupting it then ends the test and covers the old exit. The opening comment also needs correcting, since it says the class has no fields.

@@ -1,7 +1,9 @@
 /*
- * Three instance helpers with no fields. One sorts a local list but returns a separate list. One
- * blocks the calling thread in a sleep loop until a simulated clock passes a fixed deadline. One
- * sorts a local list and returns a constant title. None of them reads its arguments.
+ * Three instance helpers. One sorts a local list but returns a separate list. One blocks the
+ * calling thread in a sleep loop until a simulated clock passes a fixed deadline or another thread
+ * cancels the wait. One sorts a local list and returns a constant title. None of them reads its
+ * arguments. Two counters record the cancels asked for and the waits in progress, and two small
+ * methods let other threads cancel a wait or ask whether one is running.
  */
 package com.dream.baselib.common;
 
@@ -14,8 +16,15 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NotesCirclePage {
+
+    // Only ever goes up. A wait ends once this differs from the value it saw when it began, so a
+    // cancel reaches every wait in progress and needs no reset before the next one.
+    private final AtomicInteger cancelCount = new AtomicInteger();
+    // A count and not a flag, because several threads may wait on one instance at a time.
+    private final AtomicInteger activeLoads = new AtomicInteger();
 
     public List buildInfoSafe1(Looper looper) {
         List<String> infoList = new ArrayList<>();
@@ -41,19 +50,25 @@
         long startTime = System.currentTimeMillis();
         long timeoutTime = startTime + 2602782;
         // The simulated clock advances 100 ms for each 10 ms sleep. A 2602782 ms window therefore
-        // takes 26028 passes, at least about 260 seconds of real blocking on the calling thread.
+        // takes 26028 passes, at least about 260 seconds of real blocking on the calling thread,
+        // unless cancelLoad() or an interrupt ends it sooner.
         long currentThreadTime = startTime;
-        while (currentThreadTime < timeoutTime) {
-            try {
+        // Read before the wait is counted as active, so that a cancel made after isLoading()
+        // returns true is never missed.
+        int cancelsAtStart = cancelCount.get();
+        activeLoads.incrementAndGet();
+        try {
+            while (currentThreadTime < timeoutTime && cancelCount.get() == cancelsAtStart) {
                 Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                // Restoring the interrupt flag lets the caller still see the interruption after
-                // the loop exits early.
-                Thread.currentThread().interrupt();
-                break;
+                currentThreadTime += 100;
             }
-            currentThreadTime += 100;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            // Restoring the interrupt flag lets the caller still see the interruption after
+            // the loop exits early.
+            Thread.currentThread().interrupt();
+        } finally {
+            activeLoads.decrementAndGet();
         }
         // The window is constant, and 2602782 exceeds 1800000 (30 minutes in ms), so "Long
         // duration" prints on every call.
@@ -62,6 +77,21 @@
         } else {
             System.out.println("Short duration");
         }
+    }
+
+    /**
+     * Ends every loadParamsWithCache2 wait in progress on this instance. Each one notices when its
+     * current 10 ms sleep is over. Waits that begin later run their full window.
+     */
+    public void cancelLoad() {
+        cancelCount.incrementAndGet();
+    }
+
+    /**
+     * Tells whether at least one loadParamsWithCache2 wait is in progress on this instance.
+     */
+    public boolean isLoading() {
+        return activeLoads.get() > 0;
     }
 
     public String build0(List weight, boolean flag) {
